The small native ad keeps reloading about every 30 seconds even while it is hidden, so ads are requested and rendered that nobody can see. A single failed reload also ends the refresh for good, and the ad that was on screen has already been released by then. Only time on screen should count towards the next refresh. An ad that loads while hidden should be drawn once the layer is shown again. The current ad should stay until its replacement is ready, and failed reloads should be retried with growing waits. A failed first load stays the caller's decision. Clearing must end all of this.

The refresh cycle today is a chain of one-shot timers. When a load completes and a load callback is set, onNativeAdLoaded calls startAutoUpdate, which creates a Timer for UPDATE_INTRVAL, 30000 milliseconds. When it fires, the work moves to the UI thread, stops the timer and calls reloadAd, whose completed load arms the next timer. The only conditions checked on the way are that the activity still exists and is not finishing.

Visibility plays no part in that chain. hide only sets the layer to INVISIBLE and show only sets it to VISIBLE, so neither tells the timer anything. Suppose an ad loads at second 0, hide runs at second 10 and show runs at second 70, with loads taking no noticeable time. Under the present lines a reload happens at second 30 and another at second 60, both behind an invisible layer, and each result is rendered straight away because onNativeAdLoaded looks only at isDestory.

The second weakness is the failure path. Nothing in the tail of onNativeAdLoadFail arms a timer, and the timer that led to the reload has already been stopped. One failed request at second 30 therefore ends the refresh, however long the ad stays up. It is worse than a stalled refresh, because reloadAd destroys the native ad it gets from mATNative before it requests the next one. What is left on screen after a failure is probably a view whose ad has been released.

I want one model for all of this: a wait that is measured in time on screen. Simply skipping the reload when the timer fires while hidden would be a smaller change, but then something has to start the chain again on show, and the time already seen would be lost or counted wrongly. Cancelling on hide and starting a full 30 seconds on show has a similar flaw: a page that toggles the ad every 20 seconds would never refresh it. Keeping the remaining time avoids both.

So the wait gets three pieces of state: whether one is pending, how much of it remains, and when it is due. Hiding removes the queued task and stores the due time minus now, never below zero. Showing queues it again for now plus the remainder. In the example above, hide at second 10 leaves 20000 milliseconds, and show at second 70 puts the reload at second 90, with no request in between.

I replace Timer with a Handler on the main looper. The timer already hands its work over to the UI thread, and show and hide do their work there too, so a Handler lets the pending state live on one thread with no locking. It also makes replacing a wait easy: removing the one task is enough, whereas startAutoUpdate today overwrites mUpdateTimer without cancelling a timer that may still be running. The due time uses SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works with, and mixing clocks would make the remainder wrong after the device sleeps.

A load that is already on its way when hide runs needs its own rule. No wait is pending at that moment, so pausing does nothing, and the load finishes while the layer is invisible. I hold the rendering back with a flag and do it in show. The load callback still fires when the load completes, as it does now, and the next wait is noted at its full length but not started. A caller will notice that such an ad is drawn at show and not earlier; any show report made as part of rendering probably moves with it.

Holding an ad has one risk: by the time show runs, the loader may have nothing to hand out any more. If an older ad is still on screen that is acceptable, since the next refresh is at most one interval away. If nothing has ever been rendered, the user would look at an empty layer, so in that case I request a new ad once. Within show the order matters. The wait has to resume before the held ad is handled, because a load that completes immediately sets a new wait, and resuming after that would queue the task twice.

To keep the current ad alive until its successor is there, the class has to remember which NativeAd it rendered. I store it in a field at the point where the old view is removed from the layer, and release the previous one there. That makes reloadAd pointless, since a refresh is now just loadAd with the stored placement. It also covers a caller that calls loadAd a second time directly, a path that does not go through the release in reloadAd. I compare the instances before releasing, so that two overlapping loads that hand out the same object cannot destroy the ad being displayed.

For failures I retry only after at least one load has succeeded. A first load that fails reaches the error callback exactly as before, and the page behind it may well have its own reaction, so an automatic retry there could double the requests. After that, the waits are 30000, 60000, 120000 and then 240000 milliseconds for every further failure in a row, and a success resets them. A fixed 30 second retry would be simpler, but it would keep bothering a network that has no ad to give. Each failed retry still passes through the error callback and the toast, as every failed load does today, which is one more argument for spacing them out.

Teardown needs care because clear is public and can run without destroy. Of the two, only destroy stops the timer today. There is also a gap: clear sets isDestory at once but posts the rest, and a load completing in between still finds onLoad set and arms a new timer after destroy has cancelled the old one. I move the stop into the posted part of clear, refuse to start a wait once isDestory is set, and let the queued task check it too. Since the flag can be written on another thread than the one reading it, I make it volatile.

clear must also release the ad on screen, which after a failed refresh no longer belongs to the current mATNative. I keep the existing release of whatever mATNative hands out, skip it when it is the rendered instance, and then release the rendered one. The order relative to removing the layer stays as it is.

Some things deliberately do not change. Without a load callback there is still no periodic refresh. The load callback still fires on every successful refresh. Repeated calls to hide must not subtract elapsed time twice, so pausing and resuming happen only when the hidden state really flips. The layer starts visible, so an ad that is never hidden still reloads 30 seconds after each load, as before.

A test with a controllable main looper should pin down the second 90 case, a double hide, and a load that completes while hidden and is rendered only at show. It should also check that a failed refresh leaves the old ad undestroyed and is retried after 30000 and then 60000 milliseconds, that a failed first load queues nothing, and that nothing is requested after clear, even when a load completes between the call and its posted work. How the ad library behaves when an ad is held for a long time still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.calsanex.libs.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,30 +22,48 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * One small native ad drawn in an overlay layer above the activity content. The ad is replaced
- * periodically while a load callback is set.
+ * periodically while a load callback is set. Only the time the layer is visible counts towards the
+ * next replacement, and a failed replacement is tried again after a growing wait.
  */
 public class LittleNativeAd {
     private final String TAG = "LittleNativeAd";
 
-    private boolean isDestory = false;
+    // Set by the thread that calls clear and read on the UI thread.
+    private volatile boolean isDestory = false;
     private ATNative mATNative = null;
     private WeakReference<Activity> mWeakReference;
     private FrameLayout mAdLayot = null;
     private ATNativeAdView anyThinkNativeAdView;
     private String mNativeTopOnPlacementID;//原生广告的ID
     private String mOnlyId = "";
-    private Timer mUpdateTimer = null;
-    /**
-     * In milliseconds, so the ad is reloaded about every 30 s.
+    /**
+     * In milliseconds, so the ad is reloaded after about 30 s on screen.
      */
     private static final int UPDATE_INTRVAL = 30000;
+    /**
+     * In milliseconds. The wait doubles with each failed reload in a row, up to this limit.
+     */
+    private static final int MAX_RETRY_INTERVAL = 240000;
+
+    // The refresh state below is used on the UI thread.
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private boolean mUpdatePending = false;
+    // Time on screen still to pass before the reload. Brought up to date when the wait is paused.
+    private long mUpdateRemaining = 0;
+    // In the time base of SystemClock.uptimeMillis, like the handler.
+    private long mUpdateDueAt = 0;
+    private long mRetryInterval = UPDATE_INTRVAL;
+    private boolean mLoadedOnce = false;
+    private boolean mHidden = false;
+    // An ad finished loading while hidden and is rendered by the next show.
+    private boolean mRenderOnShow = false;
+    // The ad whose view is in the layer. Kept until its successor is rendered.
+    private NativeAd mShownNativeAd = null;
     private int topMargin = 0;
     private int leftMargin = 0;
     private CompletionHandler<String> onError;
@@ -74,20 +95,12 @@
     }
 
     /**
-     * Releases the current native ad before requesting a new one for the same placement.
-     */
-    private void reloadAd(String placementID) {
-        if (mATNative != null) {
-            NativeAd mATNativeAd = this.mATNative.getNativeAd();
-            if (mATNativeAd != null) {
-                mATNativeAd.destory();
-            }
-        }
-        loadAd(placementID);
-    }
-
+     * Requests an ad. One that is already on screen stays there until the new one is rendered.
+     */
     public LittleNativeAd loadAd(String placementID) {
         mNativeTopOnPlacementID = placementID;
+        // An ad still held back for show is superseded by this request.
+        mRenderOnShow = false;
         Log.d(TAG, "loadAd: " + placementID);
 
         // Without an activity reference no request is made. The instance is still returned for
@@ -98,18 +111,25 @@
         mATNative = new ATNative(mWeakReference.get(), placementID, new ATNativeNetworkListener() {
             public void onNativeAdLoaded() {
                 Log.d(TAG, "onNativeAdLoaded:");
+                mLoadedOnce = true;
+                mRetryInterval = UPDATE_INTRVAL;
+
                 // A load that completes after clear is not rendered, but the load callback still
-                // fires.
+                // fires. While the layer is hidden, rendering is left to the next show.
                 if (!isDestory) {
-                    renderAd();
+                    if (mHidden) {
+                        mRenderOnShow = true;
+                    } else {
+                        renderAd();
+                    }
                 }
 
                 // Refresh is armed only when a load callback is set. Each refresh load passes
-                // through here again and arms the next one, until clear nulls the callback.
+                // through here again and arms the next one, until the ad is cleared.
                 if (onLoad != null) {
                     onLoad.complete();
 
-                    startAutoUpdate();
+                    startAutoUpdate(UPDATE_INTRVAL);
                 }
             }
 
@@ -128,6 +148,14 @@
                 if (onError != null) {
                     onError.complete(error.toString());
                 }
+
+                // A failed first load is left to the caller. Once an ad has loaded, the refresh
+                // goes on by itself and waits longer after each failure in a row.
+                if (mLoadedOnce && onLoad != null) {
+                    long delay = mRetryInterval;
+                    mRetryInterval = Math.min(mRetryInterval * 2, MAX_RETRY_INTERVAL);
+                    startAutoUpdate(delay);
+                }
             }
         });
         Map<String, Object> localMap = new HashMap<>();
@@ -181,6 +209,11 @@
             layoutParams.leftMargin = this.leftMargin;
             layoutParams.topMargin = this.topMargin;
             mAdLayot.removeAllViews();//定时刷新时换掉上一个广告视图
+            // The previous ad is released only now that its view is gone.
+            if (mShownNativeAd != nativeAd) {
+                releaseShownAd();
+            }
+            mShownNativeAd = nativeAd;
             mAdLayot.addView(anyThinkNativeAdView, layoutParams);
             anyThinkNativeAdView.setVisibility(View.VISIBLE);
 
@@ -214,41 +247,89 @@
             public void run() {
                 if (mAdLayot != null) {
                     mAdLayot.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    private void startAutoUpdate() {
-
-        //定时器
-        mUpdateTimer = new Timer();
-        // One-shot timer. The task stops the timer and reloads, and the reload's load callback
-        // schedules the next tick. The work is posted to the UI thread and is skipped once the
-        // activity is gone or finishing, which ends the cycle.
-        mUpdateTimer.schedule(new TimerTask() {
-            public void run() {
-                Activity activity = mWeakReference.get();
-                if ((activity != null) && (!activity.isFinishing())) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            stopAutoUpdate();
-
-                            //定时刷新
-                            reloadAd(mNativeTopOnPlacementID);
-                        }
-                    });
-                }
-            }
-        }, UPDATE_INTRVAL);
-    }
-
+                    if (mHidden) {
+                        mHidden = false;
+                        // Resumed first, because handling the held ad may set a new wait.
+                        resumeAutoUpdate();
+                        renderHeldAd();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders an ad that finished loading while the layer was hidden.
+     */
+    private void renderHeldAd() {
+        if (!mRenderOnShow || isDestory) {
+            return;
+        }
+        mRenderOnShow = false;
+        renderAd();
+        // The held ad may be gone by now. An older ad can stay until the next refresh, but an empty
+        // layer asks for a new one at once.
+        if (mShownNativeAd == null) {
+            loadAd(mNativeTopOnPlacementID);
+        }
+    }
+
+    private void releaseShownAd() {
+        if (mShownNativeAd != null) {
+            mShownNativeAd.destory();
+        }
+        mShownNativeAd = null;
+    }
+
+    // Runs once per wait. The outcome of the load sets the next wait. Nothing is loaded once the ad
+    // is cleared or the activity is gone or finishing, which ends the cycle.
+    private final Runnable mUpdateTask = new Runnable() {
+        public void run() {
+            mUpdatePending = false;
+
+            Activity activity = mWeakReference.get();
+            if (!isDestory && (activity != null) && (!activity.isFinishing())) {
+                //定时刷新
+                loadAd(mNativeTopOnPlacementID);
+            }
+        }
+    };
+
+    /**
+     * Reloads after the given time on screen, in place of any wait already set. While hidden the
+     * wait is only noted, and show starts it.
+     */
+    private void startAutoUpdate(long delay) {
+        stopAutoUpdate();
+        // A load can still complete between the call of clear and its work on the UI thread.
+        if (isDestory) {
+            return;
+        }
+        mUpdatePending = true;
+        mUpdateRemaining = delay;
+        if (!mHidden) {
+            resumeAutoUpdate();
+        }
+    }
+
+    private void resumeAutoUpdate() {
+        if (mUpdatePending) {
+            mUpdateDueAt = SystemClock.uptimeMillis() + mUpdateRemaining;
+            mUpdateHandler.postAtTime(mUpdateTask, mUpdateDueAt);
+        }
+    }
+
+    private void pauseAutoUpdate() {
+        if (mUpdatePending) {
+            mUpdateHandler.removeCallbacks(mUpdateTask);
+            mUpdateRemaining = Math.max(0, mUpdateDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    // Calling stop again is harmless.
     private void stopAutoUpdate() {
-        if (mUpdateTimer != null) {
-            mUpdateTimer.cancel();
-        }
-        // Nulled in every case, so calling stop again is harmless.
-        mUpdateTimer = null;
+        mUpdateHandler.removeCallbacks(mUpdateTask);
+        mUpdatePending = false;
     }
 
     //Hide the ad on the screen.
@@ -257,6 +338,11 @@
             public void run() {
                 if (mAdLayot != null) {
                     mAdLayot.setVisibility(View.INVISIBLE);
+                    // Only on a real change, so a repeated hide does not count the time twice.
+                    if (!mHidden) {
+                        mHidden = true;
+                        pauseAutoUpdate();
+                    }
                 }
             }
         });
@@ -264,9 +350,7 @@
 
     //Destroy the view showed on the screen.
     public void destroy() {
-        // The timer is cancelled before teardown so it schedules no further refresh.
-        stopAutoUpdate();
-
+        // This also ends the refresh cycle.
         clear();
     }
 
@@ -295,10 +379,11 @@
     //Clear the resources.
     public void clear() {
         // Set at once rather than in the posted work, so a load that completes in between is not
-        // rendered.
+        // rendered and sets no further refresh.
         isDestory = true;
         mWeakReference.get().runOnUiThread(new Runnable() {
             public void run() {
+                stopAutoUpdate();
                 try {
                     if (onDestory != null) {
                         onDestory.complete();
@@ -309,10 +394,12 @@
                         ((FrameLayout) mWeakReference.get().findViewById(android.R.id.content)).removeView(mAdLayot);
                         if (mATNative != null) {
                             NativeAd mATNativeAd = mATNative.getNativeAd();
-                            if (mATNativeAd != null) {
+                            if (mATNativeAd != null && mATNativeAd != mShownNativeAd) {
                                 mATNativeAd.destory();
                             }
                         }
+                        // After a failed refresh this ad comes from an earlier request.
+                        releaseShownAd();
 
                         mAdLayot = null;
                         mATNative = null;
